The range limit on the year-month-day picker breaks easily. A date string with a time after the day, such as "2023-03-15 08:30:00", is rejected without any sign, and the picker falls back to its five default years. A range given end first, or one with a month past 12 or a day that does not exist, can crash the popup or fill the wheels with impossible dates. A rejected string can also leave some bounds changed.

Wanted behaviour:
- Read the leading year-month-day and ignore any time after it.
- Put a backwards range in order.
- Reject impossible dates and null or empty strings, and leave the picker untouched.
- Keep the year wheel inside the year list when the picker is shown again.

Today `limit` splits each string on "-", requires three parts and parses all six numbers with `Integer.parseInt`, assigning each range field as soon as it is parsed. The comment above those assignments already admits the weak spot. If a part is non-numeric, the fields assigned before it keep their new values, while the year array and the maps stay as they were. The only catch is for `NumberFormatException`. Any other failure further down leaves `limit`, and a null string fails on `split` before the guards run.

The most likely real input shows the first problem. Callers pass `activitySignStartDate` and `activitySignEndDate`, build the picker, call `limit` and then `show`. Values like these probably come from a server and may well carry a time.

Take `limit("2023-03-15 08:00:00", "2024-02-10 18:00:00")`. The third parts are "15 08:00:00" and "10 18:00:00". `startYear`, `endYear`, `startMonth` and `endMonth` become 2023, 2024, 3 and 2, and then parsing "15 08:00:00" throws. The stack trace is printed, the maps still hold the five default years, and the user can pick dates far outside the range. Nothing tells the caller that the range was ignored.

The second problem is ordering and calendar validity. The year loop only runs when `startYear <= endYear`, and the old comment says a backwards year range leaves the list empty. Setting `mCurrentProviceName` is skipped in that case, but `mProvinceDatas` becomes a zero-length array. The next `show` then indexes it in `updateCities` and fails.

Backwards ranges inside one year are worse. `limit("2024-06-01", "2024-04-30")` sends a single year through `addMonthAndDay(2024, 6, 4)`, which allocates `new String[4 - 6 + 1]` and throws `NegativeArraySizeException`. `limit("2024-05-20", "2024-05-10")` does the same in `addDay` with a size of -9. Neither exception is caught, so the caller's click handler crashes.

Out-of-calendar values cause trouble too. A month of 13 makes a "13月" label, and `getDaysInMonth` returns 0 for it. A day like "2023-02-30" puts labels in February that do not exist, and a start day of 31 in a 30-day month gives an empty day array.

I want all of this decided before any field changes. A private helper will turn one string into a three-element array of year, month and day, or null. It returns null when the string is empty, has fewer than three parts, has a month outside 1 to 12, or has a day outside 1 to `getDaysInMonth(year, month)`.

For the day part the helper reads only the leading digits. "15 08:00:00" and "15T08:00:00" both give 15. A day part with no leading digit gives an empty string, which `parseInt` rejects. Each part is trimmed first, so a stray leading space no longer breaks the year.

I let a non-numeric part throw `NumberFormatException` through to the catch that `limit` already has. That keeps the existing behaviour of printing the stack trace and returning, without a second catch inside the helper. Both dates are parsed before anything is assigned, so a throw or a null now leaves every field, the year array and the maps untouched. The old comment about partly assigned fields becomes false and has to go.

For a backwards range I considered rejecting it. The span is unambiguous, though, so I swap the two arrays when the start is later. A small helper compares the arrays field by field, year first, then month, then day.

After the swap the rest of `limit` can stay as it is. With the start no later than the end, the year list has at least one label. In a single year the start month is at most the end month. In a single month the start day is at most the end day. Every array size in `addMonthAndDay` and `addDay` is therefore at least 1.

The start day and end day are checked against their own months, so `getDaysInMonth(year, i)` is never below `startDay` in the start month. The comment on `getDaysInMonth` saying callers only pass months 1 to 12 becomes true for `limit` as well. I also update the comment on the six range fields: they are assigned together or not at all.

With the new lines, the timestamped example gives years "2023年" and "2024年". 2023 gets months "03月" to "12月", with March running from "15日" to "31日". 2024 gets "01月" and "02月", with February running from "01日" to "10日".

`limit("2024-05-20", "2024-05-10")` becomes the 10th to the 20th of May 2024, eleven day labels, instead of a crash. `limit("2023-02-29", "2023-03-10")` and `limit("2024-13-01", "2024-12-31")` are rejected, and the picker keeps whatever data it had. A null string is now ignored instead of throwing `NullPointerException`. That is the one difference a caller passing such a value would notice.

One more path breaks when the data shrinks between openings. The comment in `show` says `limit` may run between two `show` calls. In `setUpData`, when no year label contains the default year, `setCurrentItem` is not called, and the year wheel probably keeps its earlier position. If the wheel sat at index 3 of the five default years and `limit` then leaves two years, `updateCities` reads `mProvinceDatas[3]` and fails.

Resetting the wheel to 0 whenever there is no match would fix this, but it would also change a reopened picker whose year list did not shrink. I only move the wheel to 0 when its current item is at or past the end of the new array. Every other case keeps its old behaviour, and the comment there changes to match.

A test should cover these cases:
- A trailing time on both dates produces the range shown above.
- A reversed range within one month, and one across months of one year, produce the ordered range.
- "2024-02-29" is accepted and "2023-02-29" is rejected.
- A rejected range leaves `startYear` and the year array unchanged.
- A range that shrinks the year list after a first `show` reopens with the first year selected.

@@ -3,7 +3,9 @@
  * labels as one string. The Builder collects styling and default selections, and the private
  * constructor inflates the layout, styles the popup and preloads five years of full calendars.
  * limit can replace that data with a start-to-end range, and it must run before show, because show
- * rebuilds every wheel from the year array and the two maps each time the popup opens. Month
+ * rebuilds every wheel from the year array and the two maps each time the popup opens. limit reads
+ * only the leading year-month-day of each string, puts a backwards range in order and ignores a
+ * range whose dates do not exist in the calendar, so the wheels never end up empty. Month
  * arrays are keyed by the year label and day arrays by year label plus month label. onChanged
  * cascades year to month to day through these maps.
  */
@@ -122,6 +124,8 @@
 
     /**
      * Range bounds filled only by limit and read by addMonthAndDay; until limit runs they stay 0.
+     * limit assigns all six together after both dates pass validation, so the start never comes
+     * after the end and every month and day lies inside the calendar.
      */
     int startYear;
     int endYear;
@@ -234,8 +238,9 @@
     private void setUpData() {
 
         // Finds the first year label that contains the default year text, so "Y年" matches the
-        // label "Y年". With no match, setCurrentItem is not called and the wheel keeps whatever
-        // position it already had.
+        // label "Y年". With no match, the wheel keeps the position it already had, unless limit has
+        // shortened the year array so that the position lies past its end; then it goes to the
+        // first year.
         int provinceIndex = -1;
         if (!TextUtils.isEmpty(defaultProvinceName) && mProvinceDatas.length > 0) {
             for (int i = 0; i < mProvinceDatas.length; i++) {
@@ -251,6 +256,8 @@
         mViewProvince.setViewAdapter(arrayWheelAdapter);
         if (-1 != provinceIndex) {
             mViewProvince.setCurrentItem(provinceIndex);
+        } else if (mViewProvince.getCurrentItem() >= mProvinceDatas.length) {
+            mViewProvince.setCurrentItem(0);
         }
         // 设置可见条目数量
         mViewProvince.setVisibleItems(visibleItems);
@@ -272,27 +279,35 @@
     }
 
     /**
-     * Expects strings split by "-" into at least year, month and day, such as "Y-03-15". With
-     * fewer than three parts it returns before touching any field.
+     * Limits the wheels to the days from startTime to endTime, both inclusive. Each string is split
+     * by "-" into at least year, month and day, such as "Y-03-15"; only the leading digits of the
+     * day part count, so a time after it, as in "Y-03-15 08:30:00", is ignored. A range given end
+     * first is put in order. With an empty string, fewer than three parts, a non-numeric part or a
+     * date that does not exist in the calendar, it returns before touching any field.
      */
     public void limit(String startTime, String endTime) {
         try {
-            String[] start = startTime.split("-");
-            String[] end = endTime.split("-");
-            if (start == null || start.length < 3) return;
-            if (end == null || end.length < 3) return;
-            // All six numbers are parsed before any data is rebuilt. If a part is non-numeric, the
-            // fields assigned before it keep their new values, while the year array and maps stay
-            // as they were.
-            startYear = Integer.parseInt(start[0]);
-            endYear = Integer.parseInt(end[0]);
-            startMonth = Integer.parseInt(start[1]);
-            endMonth = Integer.parseInt(end[1]);
-            startDay = Integer.parseInt(start[2]);
-            endDay = Integer.parseInt(end[2]);
+            // Both dates are read and checked before anything is assigned, so a rejected range
+            // leaves the bounds, the year array and the maps exactly as they were.
+            int[] start = parseLimitDate(startTime);
+            int[] end = parseLimitDate(endTime);
+            if (start == null || end == null) return;
+            // Puts the earlier date first, so every year, month and day span below has at least
+            // one entry.
+            if (compareDates(start, end) > 0) {
+                int[] temp = start;
+                start = end;
+                end = temp;
+            }
+            startYear = start[0];
+            endYear = end[0];
+            startMonth = start[1];
+            endMonth = end[1];
+            startDay = start[2];
+            endDay = end[2];
             List<String> list = new ArrayList<String>();
-            // Builds one label per year, inclusive at both ends; an end year below the start year
-            // leaves the list empty, and the loops below then add no months.
+            // Builds one label per year, inclusive at both ends; the ordering above keeps the list
+            // from being empty.
             for (int i = startYear; i <= endYear; i++) {
                 list.add(i + "年");
             }
@@ -392,6 +407,29 @@
         // The key is built the same way as the lookups in updateAreas and onChanged, which join
         // the current year label and month label.
         mDistrictDatasMap.put(year + "年" + month, cityArr);
+    }
+
+    /**
+     * Reads a "-"-separated date into {year, month, day}. Returns null when the text is empty, has
+     * fewer than three parts, or names a month outside 1 to 12 or a day outside that month. Only
+     * the leading digits of the third part are read, so "15 08:30:00" gives the day 15. A
+     * non-numeric year, month or day throws NumberFormatException, which limit catches.
+     */
+    private int[] parseLimitDate(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        String[] parts = time.trim().split("-");
+        if (parts.length < 3) return null;
+        String dayPart = parts[2].trim();
+        int dayEnd = 0;
+        while (dayEnd < dayPart.length() && Character.isDigit(dayPart.charAt(dayEnd))) {
+            dayEnd++;
+        }
+        int year = Integer.parseInt(parts[0].trim());
+        int month = Integer.parseInt(parts[1].trim());
+        int day = Integer.parseInt(dayPart.substring(0, dayEnd));
+        if (year < 1 || month < 1 || month > 12) return null;
+        if (day < 1 || day > getDaysInMonth(year, month)) return null;
+        return new int[]{year, month, day};
     }
 
     /**
@@ -613,6 +651,19 @@
     }
 
     /**
+     * Compares two {year, month, day} arrays field by field and returns -1, 0 or 1 as the first
+     * date is earlier than, equal to or later than the second.
+     */
+    private int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Ways to get the number of days in a month:
      *
      * @param year  the year being queried
